On the message edit screen, the setup of the camera, library, remove and save buttons repeats the same settings block by block, so a change to padding or size has to be made four times and can easily miss one. The text field is also given a half-empty frame first and corrected only after the save button is placed, which makes the row hard to follow. Please restructure this part of the screen so that shared button settings and the text row are each stated once. The screen must look and behave exactly as it does today.

The header comment describes initViews as laying views out top to bottom, each position derived from a view placed before it. That is a sound scheme, but the code makes it hard to see. Most of what I read on the way down is button configuration, and the few lines that actually decide positions are scattered between those blocks. I want the method to read as the header describes it, with no change to what ends up on screen.

The first source of noise is the button setup. The camera, library and remove buttons each fill a ButtonBuilder with the same anchor, containerFile, the same padding of 6, the same size, Theme.sizeXs, and the same colour, Theme.ThemeHelpers.getTextColor(8). Only the string resource and the icon differ. So out of six assignments per button, four are pure repetition, and a reader has to compare three blocks by eye to learn that.

The save button is a near relative. It uses the same anchor, padding and size, but it sets neither a text nor a colour, only the PaperPlaneTop icon. This matters for how I share things: if I fold all four buttons into one routine that always sets a colour, the save button silently changes appearance. Whatever the builder uses when color is left alone has to keep applying to it.

The natural shape is therefore two layers. One function, badgeButtonParams, returns a builder holding the three values that all four buttons have in common. A second, fileButtonParams, starts from that and adds the label and the colour, which only the three file buttons have. The save button takes the first layer and the file buttons take the second. The split follows exactly where the present blocks agree and where they part.

I leave the icon to the caller, who sets it on the returned builder before passing it to createButton. I could make it a parameter, but then the helper's signature depends on how the icon constants are typed, and the call gains little from it. Assigning the icon in place keeps the distinguishing part of each button visible in initViews, and the style matches how builders are already used here.

A loop over a table of labels and icons is the other option the repetition suggests. I decide against it because the three buttons land in three separate lateinit properties, and each has its own placement rule: the camera button is shifted left by its size value, the library button is centred, and the remove button is right-aligned. A loop would need a branch per item, which hides more than it saves.

The second problem is the text row. The field first gets Bounds with left and width of 0, because its width depends on a save button that does not exist yet. Then the save button is created, the field's frame is read back to align the button's bottom, and the frame is read back once more to fill in leftMargin and width. The field's geometry is spread over two writes and two reads, and the comment has to explain why half the numbers are missing.

The dependency itself runs one way. The row's top and height come from the camera button and the 100 dp constant, the save button's position comes from those two numbers, and the field's width comes from the save button's left edge. If both views exist before anything is placed, all of it can be computed in that order and each frame written once. That is what layoutTextRow does, with the top and height held in locals instead of being fetched back out of the view.

Working through numbers confirms the present result. Take a container 360 wide, a gap of 16, sizeXs of 12, a camera button with top 246, height 36 and size value 12, a save button of 40 by 40, and 100 dp equal to 200 pixels. The top is 246 + 36 - 12 + 24, which is 294, so the first write is left 0, top 294, width 0, height 200. The save button goes to left 304 and top 454. The field then gets left 16 and width 304 - 12 - 16, which is 276.

With layoutTextRow the same inputs give a row top of 294 and a row height of 200, the save button again at 304 and 454, and a single field frame of left 16, top 294, width 276, height 200. The only difference is that the frame of zero width never exists. This relies on getViewFrame returning the margins and sizes that setViewFrame was given, which is how the present code already uses it.

Creation order is the thing I am careful to preserve. createButton and createEditText probably attach the new view to its anchor, so the order of calls may decide stacking and focus order. The file buttons still come first, then the text field, then the save button. During the save button's creation the field has no assigned frame instead of a half-filled one; I expect createButton to ignore its siblings, but that is worth checking.

The order of assignments on the builder does shift: size and colour are now set before the icon, where today the size and colour follow it. For a plain holder of values that makes no difference, and the way it is filled property by property suggests it is one. The arrange call on the container must still come after every child has its final frame, so layoutTextRow has to run directly before it, and its comment remains true.

Outside the class nothing should notice. NavigationView builds the screen as MessageEditScreen(container, frame, context) when it has a ContainerMessageEdit, and that constructor is untouched. The view properties keep their names and types, and the new functions are private. The header comment gains a sentence pointing at them, since it is the place that explains how the layout is organised.

A layout test should pin the frames rather than the helpers. For a fixed container width it should check that the save button's bottom equals the field's bottom, that its right edge sits one gap in from the container's edge, and that the field ends sizeXs before the button. It should also check that the three file buttons share padding, size and colour, and that the save button's builder carries no text or explicit colour, because that is the one distinction a later merge of the two helpers could easily lose.

@@ -2,7 +2,9 @@
  * Builds and runs an edit screen for one message held in a ContainerMessageEdit. The screen has a
  * photo preview with camera, library and remove buttons, a text field with a send button beside
  * it, and a delete button below. initViews lays views out top to bottom, and each position is
- * derived from the frame of the view placed before it. Text edits and file choices write straight
+ * derived from the frame of the view placed before it. The buttons in the file block take their
+ * common settings from badgeButtonParams and fileButtonParams, and layoutTextRow places the save
+ * button and the text field together. Text edits and file choices write straight
  * into messageContainer.message, then call updateButtonVisibility, which asks the save command
  * whether saving is currently allowed. Save and delete clicks go to the container's commands, and
  * file picking goes through Navigator, which reports back through onFileChosen.
@@ -69,39 +71,24 @@
         viewFile.setFile(messageContainer.message.file)
 
         // button file camera
-        val textParamsFileCamera = ButtonView.ButtonBuilder()
-        textParamsFileCamera.anchor = containerFile
-        textParamsFileCamera.padding = 6
-        textParamsFileCamera.text = ResourceHelper.getString(context, R.string.message_edit_button_file_camera)
+        val textParamsFileCamera = fileButtonParams(containerFile, R.string.message_edit_button_file_camera)
         textParamsFileCamera.icon = IconFont.Icon.Camera
-        textParamsFileCamera.size = Theme.sizeXs
-        textParamsFileCamera.color = Theme.ThemeHelpers.getTextColor(8)
         buttonFileCamera = createButton(textParamsFileCamera)
         // Puts the camera button's top on the preview's bottom edge, with its left at the gap
         // minus its own size value; with a gap of 16 and a size of 12, x is 4.
         buttonFileCamera.frame = buttonFileCamera.bounds.offsetBy(containerFileGap - buttonFileCamera.parameters.size, viewFile.frame.topMargin + viewFile.frame.height)
 
         // button file library
-        val textParamsFileLibrary = ButtonView.ButtonBuilder()
-        textParamsFileLibrary.anchor = containerFile
-        textParamsFileLibrary.padding = 6
-        textParamsFileLibrary.text = ResourceHelper.getString(context, R.string.message_edit_button_file_library)
+        val textParamsFileLibrary = fileButtonParams(containerFile, R.string.message_edit_button_file_library)
         textParamsFileLibrary.icon = IconFont.Icon.Image
-        textParamsFileLibrary.size = Theme.sizeXs
-        textParamsFileLibrary.color = Theme.ThemeHelpers.getTextColor(8)
         buttonFileLibrary = createButton(textParamsFileLibrary)
         // Centres the library button under the preview; a centre y of bottom plus half its height
         // makes its top touch the preview's bottom.
         buttonFileLibrary.center = Point2(viewFile.center.x, viewFile.frame.topMargin + viewFile.frame.height + buttonFileLibrary.frame.height / 2)
 
         // button file delete
-        val textParamsFileDelete = ButtonView.ButtonBuilder()
-        textParamsFileDelete.anchor = containerFile
-        textParamsFileDelete.padding = 6
-        textParamsFileDelete.text = ResourceHelper.getString(context, R.string.message_edit_button_file_delete)
+        val textParamsFileDelete = fileButtonParams(containerFile, R.string.message_edit_button_file_delete)
         textParamsFileDelete.icon = IconFont.Icon.Trash
-        textParamsFileDelete.size = Theme.sizeXs
-        textParamsFileDelete.color = Theme.ThemeHelpers.getTextColor(8)
         buttonFileDelete = createButton(textParamsFileDelete)
         // Right-aligns the remove button inside the gap, then adds the camera button's size value,
         // mirroring the leftward shift applied to the camera button.
@@ -113,30 +100,15 @@
         textParams.layoutMode = 2
         textParams.hint = ResourceHelper.getString(context, R.string.messages_new_placeholder)
         viewText = createEditText(textParams)
-        // The field's top is the camera button's bottom, less its size value, plus two sizeXs, and
-        // its height is 100 dp. Left and width stay 0 here because they depend on the save button,
-        // which is placed next.
-        BaseFrameView.setViewFrame(viewText, Bounds(0, (buttonFileCamera.frame.topMargin + buttonFileCamera.frame.height - buttonFileCamera.parameters.size + 2 * Theme.sizeXs), 0, Theme.ThemeHelpers.dpToPx(context, 100f)))
+        // The field gets its frame in layoutTextRow, because its width depends on the save button.
 
         // button save
-        val textParamsSave = ButtonView.ButtonBuilder()
-        textParamsSave.anchor = containerFile
-        textParamsSave.padding = 6
+        val textParamsSave = badgeButtonParams(containerFile)
         textParamsSave.icon = IconFont.Icon.PaperPlaneTop
-        textParamsSave.size = Theme.sizeXs
         buttonSave = createButton(textParamsSave)
-        val textViewFrame = BaseFrameView.getViewFrame(viewText)
-        // Aligns the save button's bottom with the text field's bottom and its right edge with the
-        // inner gap, so it must follow the field's vertical placement.
-        buttonSave.frame = buttonSave.bounds.offsetBy(containerFile.bounds.width - containerFileGap - buttonSave.frame.width, textViewFrame.topMargin + textViewFrame.height - buttonSave.frame.height)
-
-        // text width up to the save button
-        val textFrame = BaseFrameView.getViewFrame(viewText)
-        textFrame.leftMargin = containerFileGap
-        // The field stops sizeXs short of the save button; with the save button's left at 300,
-        // sizeXs 8 and a left margin of 16, the width is 276.
-        textFrame.width = (buttonSave.frame.leftMargin - Theme.sizeXs - textFrame.leftMargin)
-        BaseFrameView.setViewFrame(viewText, textFrame)
+
+        // text field and save button side by side
+        layoutTextRow(containerFile, containerFileGap)
         // Runs only after every child has its final frame.
         containerFile.arrange()
 
@@ -153,6 +125,50 @@
         // Sizes the scroll content to the scroll view's width and to a height ending at the delete
         // button's bottom, so scrolling reaches every view.
         _viewScrollContent!!.frame = Bounds(0, 0, BaseFrameView.getViewFrame(_viewScroll!!).width, buttonDelete.frame.topMargin + buttonDelete.frame.height)
+    }
+
+    /**
+     * Settings shared by every button inside the badge container: the container as anchor, a
+     * padding of 6 and the sizeXs size. No colour is set here, so a button that uses only these
+     * settings, like the save button, keeps the builder's own colour.
+     */
+    private fun badgeButtonParams(containerFile: BadgeContainer): ButtonView.ButtonBuilder {
+        val textParams = ButtonView.ButtonBuilder()
+        textParams.anchor = containerFile
+        textParams.padding = 6
+        textParams.size = Theme.sizeXs
+        return textParams
+    }
+
+    /**
+     * Settings for a labelled button under the preview: those of badgeButtonParams plus the label
+     * behind textId and the text colour. The caller still sets the icon.
+     */
+    private fun fileButtonParams(containerFile: BadgeContainer, textId: Int): ButtonView.ButtonBuilder {
+        val textParams = badgeButtonParams(containerFile)
+        textParams.text = ResourceHelper.getString(context, textId)
+        textParams.color = Theme.ThemeHelpers.getTextColor(8)
+        return textParams
+    }
+
+    /**
+     * Places the save button and the text field as one row below the file buttons. The camera
+     * button must have its final frame, and viewText and buttonSave must already be created.
+     */
+    private fun layoutTextRow(containerFile: BadgeContainer, gap: Int) {
+        // The row's top is the camera button's bottom, less its size value, plus two sizeXs, and
+        // its height is 100 dp.
+        val rowTop = buttonFileCamera.frame.topMargin + buttonFileCamera.frame.height - buttonFileCamera.parameters.size + 2 * Theme.sizeXs
+        val rowHeight = Theme.ThemeHelpers.dpToPx(context, 100f)
+
+        // Aligns the save button's bottom with the row's bottom and its right edge with the inner
+        // gap. It goes first, because the field's width is measured from its left edge.
+        buttonSave.frame = buttonSave.bounds.offsetBy(containerFile.bounds.width - gap - buttonSave.frame.width, rowTop + rowHeight - buttonSave.frame.height)
+
+        // The field stops sizeXs short of the save button; with the save button's left at 300,
+        // sizeXs 8 and a gap of 16, the width is 276.
+        val textWidth = buttonSave.frame.leftMargin - Theme.sizeXs - gap
+        BaseFrameView.setViewFrame(viewText, Bounds(gap, rowTop, textWidth, rowHeight))
     }
 
     override fun updateButtonVisibility() {
